Every tap on an audio effect cell rebinds the whole grid just to move the yellow highlight and the loading indicator from one cell to another. Each visible cell gets its icon, name and duration set again. The whole-cell tap also only works if the item listener was set before the rows were bound, and a fresh click listener is built on every bind. Selection changes should redraw only the cells whose highlight actually changes, and tapping a cell should work whenever the listener is set. Callers also need a way to move or clear the selection that refreshes only the affected cells.

Today onBindViewHolder does two jobs at once. It fills a cell with its content: name, icon bitmap, duration text and the click-area tag. It also decides whether that cell is the selected one, which sets the loading indicator, the play icon and the wave background. Apart from setSelectPosition, which the fragment also calls, the selection is only ever moved by the whole-cell click listener. That listener sets selectedPosition, calls the item listener and then calls notifyDataSetChanged. Because of that single call, a change that affects at most two cells runs the full content bind on every row the grid holds.

The cost is more than a few wasted setText calls. A full bind hands the icon view its bitmap again through setImageBitmap. It runs the duration through the shared SimpleDateFormat again. With notifyDataSetChanged, the default item animator cannot run a change animation either, so the whole grid is redrawn in one jump on every tap. For a grid of audio effects that the user taps through quickly while previewing sounds, this is exactly the wrong place to rebind everything.

The second weakness is how the whole-cell listener gets attached. It is created inside onBindViewHolder, and only when itemClickListener is already non-null at bind time. The fragment happens to call setItemClickListener right after constructing the adapter, before any layout pass, so this works today. Still, the adapter quietly depends on that order. If the listener were set after the first layout, no cell would respond until something forced a rebind. Building a new anonymous listener on every bind is also needless, because the click area in the same holder already shows the better pattern. Its listener is created once in the holder constructor and reads the row from a tag set during binding.

My plan is to split selection rendering out of the content bind and drive it with a RecyclerView payload. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged whenever only the highlight of a row changes. I override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new applySelectionState and nothing else. Otherwise it falls back to the full two-argument bind. RecyclerView empties the payload list whenever a plain notifyItemChanged or notifyDataSetChanged is merged with a payload update, so any real content change still gets a full bind. The full bind ends by calling applySelectionState too, so the highlight logic lives in exactly one place.

The whole-cell listener moves into the SelectViewHolder constructor, next to the click-area listener. onBindViewHolder now always tags itemView with the position, just as it already tags clickArea, so the listener can read the current row at click time. The listener checks itemClickListener when it fires. If the listener is null it returns without doing anything, which matches today's behaviour for a cell that was bound while no listener existed. Setting the listener later now simply works.

I considered reading the row from getAdapterPosition instead of a tag. The file already uses the effect_item_id tag for the click area, and the comment there explains why. Using the same mechanism for both targets keeps the holder consistent. A payload-only bind never changes which row a holder shows, so the itemView tag stays correct between full binds. Row positions never shift in this grid anyway, because the effect list is fixed per manager.

Refreshing just two rows needs care, because the item listener runs between the selection change and the refresh. The fragment's onItemClick probably starts loading or playing the effect. The fragment also calls setSelectPosition(-1) somewhere, and it checks getSelectPosition against -1, so it is plausible that the listener clears or changes the selection during the click. With notifyDataSetChanged this never mattered, because everything was redrawn from whatever value was left behind. With targeted refreshes, I remember the previous selection and the tapped position before the call. After it, I refresh the previous row, the tapped row, and the row the field now holds if that is a third distinct one. That covers every row whose highlight could differ from what is on screen.

A small helper, refreshSelectionRow, issues the payload notification and ignores positions outside zero to getItemCount() minus one. That range check lets the click path pass -1 for "nothing was selected" without special cases. It also keeps a stale selection from notifying a row that does not exist when the manager reports fewer items.

Callers outside the adapter need the same cheap refresh. setSelectPosition must keep its current contract. It only stores the value, and its Javadoc tells callers to refresh the rows themselves, which the fragment does. Changing it to notify would make the fragment refresh twice, and it would change what an existing call does. So I add a separate public changeSelectPosition. It stores the value and refreshes only the old and new rows when they differ. The Javadoc on setSelectPosition gains a pointer to it, and the fragment can switch over later without being forced to.

Two examples show the difference. Take a grid of 12 effects with row 2 selected, and the user taps row 5. Today, selectedPosition becomes 5, the listener runs, and every bound row is rebound: icon, name, duration text and highlight, twelve times if all twelve are on screen. After the change, selectedPosition becomes 5, the listener runs, and rows 2 and 5 each receive one payload bind. Row 2 hides its loading indicator, shows the play icon and gets bg_waves_white. Row 5 does the opposite with bg_waves_yellow. No icon or duration is touched anywhere.

In the second example the user taps row 5 again, and the listener clears the selection to -1 while it handles the tap. Today the whole grid is rebound and no cell ends up highlighted. Afterwards, previous and position are both 5, so row 5 is refreshed once and drawn unselected. The third check sees -1, which differs from both 5s, and passes it to refreshSelectionRow, which drops it. The screen ends up the same as today's result at a fraction of the work.

Some things stay exactly as they are. The item listener still receives a null parent, the tapped view and the position as both position and id. selectedPosition is still set before the listener runs, so a listener that reads getSelectPosition during the call sees the new row. The click-area path to EffectsListener.onMusicSelected is untouched, and duration formatting and the 00:00 fallback still run during full binds. clearAll does not interact with selection at all. A payload refresh after clearAll only notifies observers and creates no holder, so it cannot reach the nulled holders list.

I have to fix several comments that would become false. One says whole-cell clicks are wired only if an item listener was set before binding. Another says rebinding every row moves the highlight. The tag comment should now cover both listeners, and the setItemClickListener Javadoc should say the listener may be set at any time. The "-1 matches no row" comment moves into applySelectionState along with the code it describes.

A test should pin down the visible contract rather than the mechanism. After binding a grid and tapping cell 0, cell 0's loadingView should be visible and its playIcon gone. After tapping cell 1, cell 0's loadingView should be gone and its playIcon visible again, and the item listener should have been called with position 1 as both position and id. Another test should set the item listener after the first layout and check that a tap still reaches it. For changeSelectPosition, calling it with -1 should leave no cell showing the loading indicator. The duration TextView of row 0 should keep the text it had after the first bind, so selection taps do not disturb content.

@@ -56,6 +56,12 @@
     int itemWidth;
     // 选中的位置
     private int selectedPosition;
+
+    /**
+     * Payload handed to notifyItemChanged when only the selection highlight of a row changes, so
+     * the row redraws its loading indicator, play icon and background without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     AudioEffectsView.EffectsListener listener;
 
@@ -97,26 +103,10 @@
         iconBitmap = musicRes.getIconBitmap();
         holder.icon.setImageBitmap(iconBitmap);
 
-        // The position is stored in a tag so that the click-area listener, built once in the
-        // holder constructor, reads the row the holder currently shows.
+        // The position is stored in tags so that the click-area and whole-cell listeners, built
+        // once in the holder constructor, read the row the holder currently shows.
         holder.clickArea.setTag(R.id.effect_item_id, position);
-
-        // Whole-cell clicks are wired only if an item listener was set before binding.
-        if (itemClickListener != null) {
-            holder.itemView.setTag(R.id.effect_item_id, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads back the tag set just above, so it equals the captured position.
-                    selectedPosition = (Integer) v.getTag(R.id.effect_item_id);
-                    // The parent is passed as null, and the position also stands in as the id.
-                    itemClickListener.onItemClick(null, v, position, position);
-                    // Rebinding every row moves the highlight and loading indicator from the old
-                    // cell to the new one.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.itemView.setTag(R.id.effect_item_id, position);
 
         // A total of zero or less shows 00:00. Only positive totals, as set by the fragment's
         // duration loader, go through the ss.SS format.
@@ -126,6 +116,26 @@
             holder.duration.setText(dateFormat.format(musicRes.getMusicTotalTime()));
         }
 
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight and leaves the icon, name and
+        // duration as they are. Any other change, including a plain notifyItemChanged or
+        // notifyDataSetChanged, arrives with an empty payload list and rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and the yellow wave background on the selected row, and the
+     * play icon with the white wave background on every other row.
+     */
+    private void applySelectionState(SelectViewHolder holder, int position) {
         // A selectedPosition of -1 matches no row, so no cell is highlighted.
         if (selectedPosition == position) {
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -135,6 +145,16 @@
             holder.loadingView.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.drawable.bg_waves_white);
+        }
+    }
+
+    /**
+     * Redraws only the selection state of one row. Positions outside the grid, such as -1 for
+     * "nothing selected", are ignored.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -163,6 +183,9 @@
 
     /**
      * 列表项点击事件
+     * <p>
+     * The listener may be set before or after the rows are bound; whole-cell taps are ignored
+     * while it is null.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -171,10 +194,23 @@
 
     /**
      * Setting the value does not notify the adapter; callers must refresh the rows themselves, as
-     * the fragment does.
+     * the fragment does. Use changeSelectPosition to have only the affected rows redrawn.
      */
     public void setSelectPosition(int select) {
         selectedPosition = select;
+    }
+
+    /**
+     * Moves the highlight to select, or clears it with -1, and redraws only the row that loses
+     * the highlight and the row that gains it. Nothing is redrawn when the value is unchanged.
+     */
+    public void changeSelectPosition(int select) {
+        int previous = selectedPosition;
+        selectedPosition = select;
+        if (previous != select) {
+            refreshSelectionRow(previous);
+            refreshSelectionRow(select);
+        }
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +245,33 @@
             params.topMargin = DensityUtil.dp2px(context, 18);
             container.setLayoutParams(params);
 
+            // Whole-cell taps are wired once here and do nothing while no item listener is set,
+            // so the listener may be set before or after the rows are bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position comes from the tag set in onBindViewHolder.
+                    int position = (Integer) v.getTag(R.id.effect_item_id);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // The parent is passed as null, and the position also stands in as the id.
+                    itemClickListener.onItemClick(null, v, position, position);
+                    // The listener may change or clear the selection itself, so the rows that
+                    // were selected, were tapped, or are selected now get their highlight
+                    // redrawn. No other row is rebound.
+                    refreshSelectionRow(previous);
+                    if (position != previous) {
+                        refreshSelectionRow(position);
+                    }
+                    if (selectedPosition != previous && selectedPosition != position) {
+                        refreshSelectionRow(selectedPosition);
+                    }
+                }
+            });
+
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
